When a trip's driving route is drawn, the camera always ends up on the first station. On a long trip most of the line and the later stations are off screen, and a trip without stations leaves the camera wherever it was. Screens should be able to ask for the whole trip to be in view once the route is drawn: the complete line plus every marked station, with the first station's info window still open. This must be a choice, off by default, so existing screens keep today's behaviour.

The driving result handler clears the map, builds an overlay from the route line, adds it, and hands over to loadLine for the markers. Nothing in that sequence looks at how far the route extends. The only thing that moves the camera is a side effect: loadLine calls showInfoWindow for the first station with a literal true as the last argument, which asks for the camera to go to that station. The position the user ends up with is therefore decided by the info window, not by the route.

For a short city trip that is fine. For a trip between distant cities it means the user sees the start and has to zoom out by hand to find out where the line goes. There is also a quieter case: loadLine returns early for a null or empty station list, so the info window call never runs and the camera is not moved at all. The line is drawn, but possibly somewhere the map is not pointing.

I want this to be a setting on the model rather than a new default. The presenter already calls initListener and then searchLine, and it should get exactly what it gets now unless it asks for something else. A boolean field that starts out false, with a public setter, does that. Adding a parameter to initListener would either break that call or need an overload, and the choice is about the camera, not about registering a listener. The handler reads the field when a result arrives, so the setting can be changed at any time before the next route is drawn.

The area to show has to come from two sources. The route line knows its own geometry through its steps, each of which carries way points, and those matter because a road can bulge well outside the box spanned by its two ends. The stations matter too, because a sight or hotel may lie some distance from the road the planner picked. Using only stations would cut off bends, and using only the line could leave a marker outside the view.

Getting the station positions is the part where I could easily create duplication. loadLine already turns each station's text into a PlanNode, with the second part as latitude and the first as longitude. Rather than parse the same string again, I let loadLine append the location of each node it builds to a list supplied by the handler. A station that never gets a node never gets into the list either, so the area covers exactly the stations that are marked. loadLine is private, so changing its signature touches only the one call in the handler.

The covering step then copies the station positions, adds the way points of every step, and feeds all of them to a LatLngBounds builder. The map SDK has a camera update that takes such bounds, in the same factory the file already imports, so the fitting itself does not need any zoom arithmetic from me. I considered reusing the file's own camera helper, but it aims at a single point, and choosing a zoom level for an arbitrary extent by hand would be guesswork.

The two camera movements must not compete. If the info window still moved the camera while the option is on, the map would first go to the start and then to the full extent, which is wasteful at best. So the last argument of that call becomes the negation of the setting. With the option off it is true, just as today; with it on the window opens without touching the camera, and the handler sets the final view after loadLine is done.

Take a line whose way points run from latitude 39.91, longitude 116.40 to latitude 31.23, longitude 121.47, with a station at each end. Under the present lines the info window call goes out with true for the first station, so the view centres on 39.91, 116.40 and the other end is far outside it. With the option on, the call goes out with false and the bounds span latitudes 31.23 to 39.91 and longitudes 116.40 to 121.47, widened further if the road strays beyond them. With the option off, the argument is still true and no bounds are computed.

Now take the same line with an empty station list. Today loadLine returns at once, and the camera stays where it happened to be. With the option on, loadLine still returns at once and the position list stays empty, but the way points alone give the same span, so the route comes into view. This is why the covering step belongs in the handler and not at the end of loadLine, where the early return would skip it.

Missing geometry needs care. I treat a null step list, or a step with null way points, as contributing nothing, since the SDK may hand back a line with little detail. If there are no points from either source, I leave the camera alone, because bounds built from nothing have no sensible meaning.

One limitation I accept: the bounds are tight around the points, so a marker or the info window of a station on the very edge may be partly clipped. Adding a margin would need the size of the map view, which the handler does not have at hand. I also assume the map is laid out by the time a result arrives, which is probably true after a network round trip but should be checked on a device.

A test with a mocked map should pin down four things. With the setting untouched, the first station's window still asks for a camera move and no bounds update is sent. With it on and two stations, the last camera update covers both stations and all way points. With it on and no stations, it covers the line alone. With it on and neither way points nor stations, no camera update happens.

@@ -1,7 +1,8 @@
 /*
  * Plans driving routes on a map with a single RoutePlanSearch and draws trip stations as markers
  * and an info window. initListener installs a result handler that clears the map, draws the first
- * route line and then places the station markers. searchLine starts such a search from a trip's
+ * route line and then places the station markers; setFitWholeRoute chooses whether the camera ends
+ * on the first station or on the whole route. searchLine starts such a search from a trip's
  * stored JSON path. searchMessage replaces that handler with one that only passes the first route
  * to a RoutePlanListener, so a later route drawing needs initListener again. Station coordinates
  * are parsed from one dash-separated string, and destroySearch releases the search object.
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -79,7 +81,12 @@
                     baiduMap.clear();
                     TravelsDrivingRouteOverlay overlay = new TravelsDrivingRouteOverlay(baiduMap, routeLine);
                     overlay.addToMap();
-                    loadLine(baiduMap, tripWayStationList);
+                    List<LatLng> stationPoints = new ArrayList<>();
+                    loadLine(baiduMap, tripWayStationList, stationPoints);
+                    // Done here and not in loadLine, so a route without stations is covered too.
+                    if (mFitWholeRoute) {
+                        showWholeRoute(baiduMap, routeLine, stationPoints);
+                    }
                 }
             }
 
@@ -161,7 +168,52 @@
         }
     }
 
-    private void loadLine(BaiduMap baiduMap, List<TripWayStation> tripWayStationList) {
+    /**
+     * Off by default: drawing a route then moves the camera to the first station. When on, the
+     * camera covers the route line and all marked stations instead.
+     */
+    private boolean mFitWholeRoute;
+
+    /**
+     * 设置绘制路线后是否显示完整路线
+     * Read when a result arrives, so it applies to the next route that is drawn.
+     *
+     * @param fitWholeRoute true 显示完整路线，false 定位到第一个站点
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        mFitWholeRoute = fitWholeRoute;
+    }
+
+    /**
+     * Moves the camera so that the route line and the given station positions are all in view.
+     * Stations can lie away from the road, so the line alone is not enough.
+     */
+    private void showWholeRoute(BaiduMap baiduMap, DrivingRouteLine routeLine, List<LatLng> stationPoints) {
+        List<LatLng> points = new ArrayList<>(stationPoints);
+        if (routeLine.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : routeLine.getAllStep()) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    points.addAll(wayPoints);
+                }
+            }
+        }
+        // Without any point there is no area to show, so the camera stays where it is.
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
+    /**
+     * Places the station markers and opens the first station's info window. The position of each
+     * marked station is appended to stationPoints.
+     */
+    private void loadLine(BaiduMap baiduMap, List<TripWayStation> tripWayStationList, List<LatLng> stationPoints) {
         // Without stations there is nothing to mark, so the route stays drawn without markers.
         if (tripWayStationList == null || tripWayStationList.size() <= 0) {
             return;
@@ -182,6 +234,7 @@
             // passed to LatLng in latitude, longitude order.
             PlanNode planNode = PlanNode.withLocation(new LatLng(Double.parseDouble(strList.get(1)),
                     Double.parseDouble(strList.get(0))));
+            stationPoints.add(planNode.getLocation());
             // Marker type follows position in the list: 1 for the first station, 3 for the last
             // and 2 for the rest. A one-station list gets the start type only.
             if (i == 0) {
@@ -192,7 +245,8 @@
                 list.add(addPlanNode(planNode, tripWayStation, 2));
             }
             baiduMap.addOverlays(list);
-            showInfoWindow(baiduMap, startTripWayStation, true);
+            // When the whole route is to be shown, the window must not move the camera itself.
+            showInfoWindow(baiduMap, startTripWayStation, !mFitWholeRoute);
         }
 
     }
